The saved form of MenuItemDetailsFlow is tied to how the ItemEditMode constants are spelled. Renaming ADD_ITEM or EDIT_ITEM, which should be a harmless cleanup, would make parcels written earlier unreadable. The write order and read order also live in separate classes, held together only by comments, and the creator hands back plain objects.

Make the stored form independent of those two constant names, and keep its writing and reading together. Parcels must stay byte-for-byte as they are today, existing ones must still read back, and an unrecognised mode must still fail. The creator should return the flow type itself.

The parcel for this flow is an int for the flag, a long for the id and a string for the mode. The string is whatever mode.name() returns at the time of writing, and the creator feeds it to Enum.valueOf. So the stored value is really a Java identifier from another type. The comment above the write says so openly: renaming ADD_ITEM or EDIT_ITEM breaks reading parcels written before the change. That warning sits here, while the person doing the rename would be working in ItemEditMode and probably never see it.

The second awkwardness is that the layout is described twice. writeToParcel puts the three values down, and the nested creator picks them up inside a single constructor call, relying on left-to-right argument evaluation. A comment explains why the arguments must not be reordered, but the two halves are in different classes and nothing brings them together. The creator also implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[], and the assignment to the typed CREATOR field goes through unchecked.

The main step is to give this class its own strings for the two modes. I take exactly the values that name() yields now, "ADD_ITEM" and "EDIT_ITEM", and hold them as constants here. Writing maps the mode to its string and reading maps the string back. The mapping refers to the enum constants as code, so a rename in the IDE updates the references and leaves the strings alone. A shorter code or an int would be more compact, but it would change the stored form and strand existing parcels, which defeats the purpose. The ordinal would be worse still, since it depends on declaration order.

I could instead put a stable key on ItemEditMode itself. That would be reasonable if several classes stored the mode, but it widens the change to a shared type for the sake of this class's parcel. Keeping the mapping private here is smaller and leaves the enum as it is. If other flows turn out to store the same mode, moving the mapping there later is easy, because the strings will already be fixed.

Take a flow with isAvailable true, itemId 5 and mode EDIT_ITEM, which is the mode CartReviewSection passes when it opens an item. Today the parcel receives 1, then 5, then "EDIT_ITEM", and the creator resolves that string through Enum.valueOf. With the new mapping it receives the same 1, 5 and "EDIT_ITEM", and the reader matches the string directly to ItemEditMode.EDIT_ITEM. The output is identical, so a parcel written by the present code reads correctly under the new code, and the reverse holds as well.

Now suppose EDIT_ITEM is later renamed to MODIFY_ITEM. Under the present lines that same older parcel still holds "EDIT_ITEM", Enum.valueOf finds no such constant, and createFromParcel throws IllegalArgumentException. Under the new lines the comparison in the reader succeeds and returns the renamed constant, while fresh parcels keep carrying "EDIT_ITEM". The remaining trap is someone later adding a different constant that reuses a retired name. The reader would then map its string to the old meaning, so such a constant would need a string of its own. That is much rarer than a rename.

The comments only mention ADD_ITEM and EDIT_ITEM, and whether ItemEditMode has further constants still has to be checked. I do not want the mapping to break a mode it does not know, so any other constant is written under its name and read through Enum.valueOf, just as now. Such a mode keeps today's dependence on its spelling until it gets a fixed string, which is why the header comment should promise stability only for the two it names.

That same fallback settles what happens with bad input. A string matching nothing still ends in the IllegalArgumentException from Enum.valueOf, and a null string still ends in its NullPointerException, because comparing from the constant side is safe with null. I considered falling back to ADD_ITEM for unknown strings, but quietly turning an edit into an add is a wrong screen with no trace of why. A loud failure is better, and it is what happens today.

For the layout, I move the reads into a static method directly below writeToParcel, with one local per value in the order they are written. The creator keeps its null check on the parcel, with the same "in" label, and delegates. With the type argument added, both creator methods return the specific type. That is compatible for anyone who treats the results as Object or Object[], and the constructor and the public fields that MenuItemIntentFactory reads are not part of this. The comments about the creator converting the int and about renames breaking parcels become false, so they have to be reworded too.

A test should write a flow for each of the two modes, check the raw int, long and string, then rewind and confirm the creator returns an equal object. It should also build a parcel by hand from 1, 5 and the literal "EDIT_ITEM", so that the strings are pinned independently of name(). A flag value of 2 should read back as true, since any non-zero int counts. Finally, a hand-written parcel with an unknown mode string should still throw IllegalArgumentException, so nobody adds a silent default later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Carries an availability flag, a long item id and a non-null ItemEditMode as a flow, with value
  * equality over all three. The parcel stores them in a fixed order: an int for the flag, a long
- * for the id, then the mode's name. The creator reads them back in the same order to build an
- * equal object.
+ * for the id, then a string token for the mode. The tokens for ADD_ITEM and EDIT_ITEM are fixed in
+ * this class, so renaming either constant does not affect parcels that already exist. The creator
+ * reads the values back in the same order to build an equal object.
  */
 package app.flow;
 
@@ -14,6 +15,10 @@
 
 public final class MenuItemDetailsFlow extends BaseFlow {
     public static final Parcelable.Creator<MenuItemDetailsFlow> CREATOR = new MenuItemDetailsFlowCreator();
+    // These stand for the mode inside a parcel. Existing parcels hold them, so they must keep their
+    // values even if the matching ItemEditMode constant gets a new name.
+    private static final String ADD_ITEM_TOKEN = "ADD_ITEM";
+    private static final String EDIT_ITEM_TOKEN = "EDIT_ITEM";
     public final long itemId;
     public final ItemEditMode mode;
     public final boolean isAvailable;
@@ -72,23 +77,50 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The boolean goes out as 1 or 0, and the creator turns any non-zero int back into true.
+        // The boolean goes out as 1 or 0, and readFromParcel turns any non-zero int back into true.
         parcel.writeInt(this.isAvailable ? 1 : 0);
         parcel.writeLong(this.itemId);
-        // Writing name() means the creator's Enum.valueOf must find the same constant, so renaming
-        // ADD_ITEM or EDIT_ITEM breaks reading parcels written before the change.
-        parcel.writeString(this.mode.name());
+        parcel.writeString(modeToToken(this.mode));
     }
 
-    public static final class MenuItemDetailsFlowCreator implements Parcelable.Creator {
-        public Object createFromParcel(Parcel parcel) {
+    // Reads the values in the order writeToParcel puts them down: int, long, then string. Each read
+    // moves the parcel forward, so swapping two of them would misread the stream.
+    private static MenuItemDetailsFlow readFromParcel(Parcel parcel) {
+        boolean isAvailable = parcel.readInt() != 0;
+        long itemId = parcel.readLong();
+        ItemEditMode mode = modeFromToken(parcel.readString());
+        return new MenuItemDetailsFlow(isAvailable, itemId, mode);
+    }
+
+    private static String modeToToken(ItemEditMode mode) {
+        if (mode == ItemEditMode.ADD_ITEM) {
+            return ADD_ITEM_TOKEN;
+        }
+        if (mode == ItemEditMode.EDIT_ITEM) {
+            return EDIT_ITEM_TOKEN;
+        }
+        // A mode without a fixed token goes out under its constant name.
+        return mode.name();
+    }
+
+    private static ItemEditMode modeFromToken(String token) {
+        if (ADD_ITEM_TOKEN.equals(token)) {
+            return ItemEditMode.ADD_ITEM;
+        }
+        if (EDIT_ITEM_TOKEN.equals(token)) {
+            return ItemEditMode.EDIT_ITEM;
+        }
+        // Throws for an unknown string. A default here could silently turn an edit into an add.
+        return (ItemEditMode) Enum.valueOf(ItemEditMode.class, token);
+    }
+
+    public static final class MenuItemDetailsFlowCreator implements Parcelable.Creator<MenuItemDetailsFlow> {
+        public MenuItemDetailsFlow createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates arguments left to right, which matches the write order of int, long,
-            // then string. Reordering the arguments would misread the stream.
-            return new MenuItemDetailsFlow(parcel.readInt() != 0, parcel.readLong(), (ItemEditMode) Enum.valueOf(ItemEditMode.class, parcel.readString()));
+            return readFromParcel(parcel);
         }
 
-        public Object[] newArray(int size) {
+        public MenuItemDetailsFlow[] newArray(int size) {
             return new MenuItemDetailsFlow[size];
         }
     }
